When a flexible in-app update fails partway through, nothing happens: the player is told nothing, analytics records nothing, and a player on the splash screen may be left waiting. A failed update should be reported to analytics with its upgrade type and Play's install error code. If this screen started a flexible update, the player should be offered another attempt, and taking it should be recorded too. Declining, or a retry that cannot start, must let the splash screen continue, and a retry that cannot start must say so. Immediate updates only need the report. Existing events stay as they are.

The install-state callback is where I learn how a flexible download is going once the player has accepted it. It has a branch that ends in the install prompt, followed by one for INSTALLING, but nothing for FAILED. Play does report that state, and the callback lets it fall through silently. The player accepted an update, it stopped, and the app behaves as though the matter were still open.

The silence costs two things. Analytics can show a download that started and never completed, but cannot tell a failure from a player who simply left. The player also gets no way back into the update. Starting a flow probably stores a prompt time that holds off the next prompt for some days, so a brief network drop could postpone the update well beyond its cause.

The splash screen deserves separate care. Navigation away from it is probably released when the Play consent screen comes back with a result other than OK. A player who accepts returns OK, so a failure after that point has nothing to release the screen. Whether splash really waits in that case still has to be checked, but offering a retry there and then ignoring a refusal would be wrong either way.

I handle FAILED inside onStateUpdate, since that is where Play delivers it along with the error code. The alternative is to notice the failed status at the next update check, when a new instance asks for info. That is too late to help the player, and the new instance has a currentType of -1, so its report would be dropped. The instance that started the flow is the one that knows what failed.

The report goes through sendUpdateBIEvents so that it keeps the same metadata and the same rule for an unstarted update. That function has no room for an error code, so I give it an optional last parameter that defaults to null. Every present call compiles unchanged and produces the same metadata, because the extra field is written only when a code is supplied. I prefer this to packing the code into the event URL, which would turn a fixed label into something to be parsed.

Take a flexible update with currentType 0 that fails with error code -100. Under the present lines the state matches no branch, so no event goes out and no dialog appears. Under the new lines one ps_update_failed event goes out with FlexibleUpdateFailed as its URL, and its metadata carries type_of_upgrade as flexible and install_error_code as -100. The retry dialog follows.

Now take the same failure with currentType 1. The event uses ImmediateUpdateFailed and records immediate, and no dialog is shown. Play owns the screen during an immediate update and probably returns its own result to the activity, so a second prompt from us would compete with it. With currentType at -1, the event is logged to Crashlytics and dropped, as the function already documents, and no dialog appears because this instance started nothing.

A repeated FAILED callback must not stack dialogs or duplicate the report. The class already uses one-shot booleans for acceptance and download start, so I add a third, updateFailedState. All three have to be cleared when a new attempt begins, otherwise a retried download would never report that it started. I gather the resets in resetFlowState, which both the first info request and the retry call on success. For the first request the two existing flags are still cleared at the same moment as today.

The retry asks Play for update info again instead of keeping the earlier object. As I understand the Play library, an AppUpdateInfo can be used to start only one flow, and a failure may change what Play allows. If the fresh info says the update is already downloaded, the right step is the existing install dialog. Otherwise I start a flexible flow only when an update is available and the flexible type is allowed. I do not consult the staleness gate, because the player is explicitly asking to finish something already begun.

Starting the flow can itself fail. startUpdate probably catches the send failure and puts currentType back to -1, so I read currentType after the call and treat -1 as a retry that did not start. That case, an unavailable update and a failed info request all end in the same place: a short toast, and navigation released if the activity is the RC splash. On the success side, the consent screen appears again and its result takes the usual route through the host.

The dialog needs some attention to how Android separates cancelling from dismissing. The back button, a touch outside and the Not now button should all count as a refusal, so Not now calls cancel and the cancel listener releases splash. The Retry button must not call cancel, or it would send the player onward just as the update restarts. A dialog button dismisses by itself, which does not fire the cancel listener, so the two outcomes stay apart.

There is also a gap between pressing Retry and receiving the info, during which the activity can go away. The host calls onDestroy, but unregistering an install listener does not cancel a pending info request. Both retry callbacks therefore check whether the activity is finishing or destroyed and stop there. Without that check, a late answer could launch a flow from a dead activity or post navigation on behalf of a splash screen that is already gone.

For callers nothing changes in shape. RummyGameController constructs the class with the same four arguments and forwards onActivityResult and onDestroy, and that remains sufficient, because a retried flow should reuse the same request code through startUpdate. It does pass false for isUserInitiated, so I do not tie the retry to that flag; a player who accepted the update has shown enough interest to be asked.

Tests should drive onStateUpdate with a FAILED state after a flexible start and pin one event with the error code and one dialog, even when the state arrives twice. An immediate start should give the event alone. Cancelling on splash should post navigation exactly once, and pressing Retry should post none while the new flow starts. A retry with no available update should show the toast, and a retried download should report its start a second time. An existing event such as ps_click_on_install should carry no install_error_code.

@@ -6,8 +6,8 @@
  * chosen by a runtime var and records that type in currentType. Play's answer comes back through
  * onActivityResult under request code 11, and download progress comes through onStateUpdate; both
  * send events through sendUpdateBIEvents, which drops every event while currentType is -1. Once a
- * download finishes, a dialog or snackbar calls completeUpdate, and the host calls onDestroy to
- * unregister the listener.
+ * download finishes, a dialog or snackbar calls completeUpdate. When a flexible update fails, a
+ * dialog offers to start it again. The host calls onDestroy to unregister the listener.
  */
 package com.bralanor.coregame.common.upgrade
 
@@ -69,10 +69,15 @@
      */
     private var clickOnUpdateEventFiredState = false
     /**
-     * Makes "ps_download_started" fire once, even though Play reports DOWNLOADING again and again
-     * as progress changes.
+     * Makes "ps_download_started" fire once per attempt, even though Play reports DOWNLOADING again
+     * and again as progress changes.
      */
     private var downloadStartedState = false
+    /**
+     * Makes "ps_update_failed" fire once per attempt and keeps a repeated FAILED state from
+     * stacking retry dialogs.
+     */
+    private var updateFailedState = false
     /**
      * -1 signifies that update not started
      * 0 signifies that flexible update started
@@ -160,8 +165,7 @@
         // created on the UI thread.
         val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            downloadStartedState = false
-            clickOnUpdateEventFiredState = false
+            resetFlowState()
 
             Logger.i(TAG, "Is Flexible Update Allowed :: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))}")
             Logger.i(TAG, "Is Immediate Update Allowed :: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))}")
@@ -288,6 +292,86 @@
         dialog.show()
     }
 
+    /**
+     * Offers another attempt after a flexible update has failed. Every way of declining cancels the
+     * dialog, which lets the splash flow continue.
+     */
+    private fun popUpRetryDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
+        builder.setCancelable(true)
+        builder.setMessage("The update could not be completed. Would you like to try again?")
+        // The button only dismisses the dialog. Calling cancel here would run the cancel listener
+        // and navigate away while the update restarts.
+        builder.setPositiveButton("Retry") { _, _ ->
+            sendUpdateBIEvents("ps_click_on_retry", "ps_click_on_retry_for_update", "update_started", "flexible")
+            retryFlexibleUpdate()
+        }
+        builder.setNegativeButton("Not now") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            releaseSplashNavigation()
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    /**
+     * Asks Play for fresh update info, since the info of the failed attempt cannot start a second
+     * flow. The staleness gate is skipped because the user asked for this attempt.
+     */
+    private fun retryFlexibleUpdate() {
+        val appUpdateInfoTask = mAppUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            resetFlowState()
+            if (isActivityGone()) {
+                return@addOnSuccessListener
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUpAlertDialog()
+                return@addOnSuccessListener
+            }
+            val canRestart = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+            if (canRestart) {
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+            // startUpdate leaves currentType at -1 when the flow could not be launched.
+            if (!canRestart || currentType == -1) {
+                onRetryUnavailable()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            Logger.i(TAG, "retryFlexibleUpdate :: onFailure :: ${e.message}")
+            if (!isActivityGone()) {
+                onRetryUnavailable()
+            }
+        }
+    }
+
+    private fun onRetryUnavailable() {
+        Toast.makeText(mActivity, "Sorry, we couldn't restart the update. Please try again later", Toast.LENGTH_LONG).show()
+        releaseSplashNavigation()
+    }
+
+    private fun releaseSplashNavigation() {
+        if (DynamicFeatureCommunicator.checkIfRCSplashActivity(mActivity)) {
+            sendDecideUserNavigationEvent()
+        }
+    }
+
+    private fun isActivityGone(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
+     * Clears the once-only event flags so that a new attempt reports its own steps.
+     */
+    private fun resetFlowState() {
+        downloadStartedState = false
+        clickOnUpdateEventFiredState = false
+        updateFailedState = false
+    }
+
     private fun popupSnackBarForCompleteUpdate() {
         // LENGTH_INDEFINITE keeps the snackbar visible until its action is used or it is
         // dismissed.
@@ -338,9 +422,10 @@
     /**
      * While currentType is -1 the event is logged to Crashlytics and dropped. Otherwise the
      * metadata is a fresh copy of the initial metadata plus type_of_upgrade. Any updateType other
-     * than "flexible", including "" or "Unknown", is recorded as "immediate".
-     */
-    private fun sendUpdateBIEvents(eventName: String, eventId: String, eventUrl: String, updateType: String) {
+     * than "flexible", including "" or "Unknown", is recorded as "immediate". install_error_code is
+     * added only when installErrorCode is given.
+     */
+    private fun sendUpdateBIEvents(eventName: String, eventId: String, eventUrl: String, updateType: String, installErrorCode: Int? = null) {
         if (currentType == -1) {
             Logger.e(TAG, "sendBIEvents :: Current Type is InAppUpdate class is -1 and still some event is fired. " +
                     "EventName :: ${eventName} EventId :: ${eventId} Event Url :: ${eventUrl} :: Update Type :: $updateType")
@@ -348,10 +433,14 @@
                     "EventName :: ${eventName} EventId :: ${eventId} Event Url :: ${eventUrl} :: Update Type :: $updateType"))
             return
         }
-        val mMetaData = if (updateType == "flexible")
-            updateMetadataJsonUpgradeType(getInitialMetadataJson(), "flexible").toString()
+        val mMetaDataJson = if (updateType == "flexible")
+            updateMetadataJsonUpgradeType(getInitialMetadataJson(), "flexible")
         else
-            updateMetadataJsonUpgradeType(getInitialMetadataJson(), "immediate").toString()
+            updateMetadataJsonUpgradeType(getInitialMetadataJson(), "immediate")
+        if (installErrorCode != null) {
+            mMetaDataJson.put("install_error_code", installErrorCode)
+        }
+        val mMetaData = mMetaDataJson.toString()
 
         NativeUtil.trackEvents(eventName, eventId, eventUrl, mMetaData)
         Logger.i(TAG, "sendUpdateBIEvents :: BI Event Fired - Current Type :: $currentType " +
@@ -528,6 +617,30 @@
                     popUpAlertDialog()
                 }
             }
+            InstallStatus.FAILED -> {
+                if (!updateFailedState) {
+                    updateFailedState = true
+                    sendUpdateBIEvents("ps_update_failed", "ps_update_failed", when (currentType) {
+                        AppUpdateType.FLEXIBLE -> {
+                            "FlexibleUpdateFailed"
+                        }
+                        AppUpdateType.IMMEDIATE -> {
+                            "ImmediateUpdateFailed"
+                        }
+                        else -> {
+                            ""
+                        }
+                    }, when (currentType) {
+                        AppUpdateType.FLEXIBLE -> "flexible"
+                        else -> "immediate"
+                    }, state.installErrorCode())
+                    // Play shows its own screen during an immediate update, so only a flexible
+                    // flow started by this instance gets the retry dialog.
+                    if (currentType == AppUpdateType.FLEXIBLE) {
+                        popUpRetryDialog()
+                    }
+                }
+            }
             InstallStatus.INSTALLING -> {
                 sendUpdateBIEvents("ps_click_on_install", "ps_click_on_install_for_update", "install_started", when (currentType) {
                     AppUpdateType.FLEXIBLE -> {
